Searching the language list on the primary and secondary language screens narrows the rows, but nothing shows why a row matched. With short queries such as "an", many names remain and the user has to scan each one for the typed text. The matching part of each name should stand out, in bold, while a search is active. It should match the same case-insensitive way the list is filtered, and it should disappear when the search box is cleared. Screens that prefer plain names should be able to turn this off.

The adapter backs a searchable list. Both language activities build it with their array of CategoryData and a callback, then pass every text change in the search box to getFilter().filter(s.toString()). ItemFilter.performFiltering keeps the rows whose "name", upper-cased, contains the upper-cased constraint. publishResults then swaps list and redraws. onBindViewHolder sets txtName to the raw name string. So the filter knows what the user typed, but that knowledge ends at publishResults. The row shows no trace of it.

To bold the match, the bind step needs the constraint that produced the current rows. publishResults already receives that constraint as its charSequence argument, and it runs on the main thread. So I store it there in a new query field, on the same line where list is replaced. That keeps the rows and the highlight from the same search. If I stored it in performFiltering instead, it would be set on the filter's worker thread, and a slow filter could leave a newer query showing over older rows.

A null or empty constraint already restores tempList. Here query becomes "", and the bind step shows plain names, so clearing the box clears the bold as well. No separate reset path is needed.

The matching rule must be the filter's rule, not a new one. Otherwise a row could pass the filter and show no bold, or show bold the filter never used. So the new highlight helper also compares name.toUpperCase() against query.toUpperCase(). It bolds every occurrence, not only the first, starting each next search at the end of the previous match so runs never overlap. For "eng" and "English" the upper-cased strings are "ENGLISH" and "ENG". indexOf gives 0, so characters 0 to 3 ("Eng") become bold, and the next search from 3 finds nothing. For "Bengali" the match starts at 1 and "eng" is bolded. Today both names render as plain text. After the change each carries one bold run.

There is one trap in reusing toUpperCase. The offsets are found in the upper-cased text but applied to the original. For most strings the two have the same length. For some they do not: "ß" upper-cases to "SS", so "Straße" becomes the seven-character "STRASSE". A query of "ss" matches that in the filter, but index 4 in the upper-cased text does not point at the right characters in the six-character original, where 4 to 6 would cover "ße". I therefore compare lengths first. If upper-casing changes the length of the name or the query, the helper returns the plain name. The row still appears, because the filter is untouched. It just loses the highlight, which is the safe fallback and not an exception.

For the style I use a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. I considered a coloured span, since the selected state already uses a green border. But the only colour resource I know of is a drawable, and bold needs no resources at all, so it works with whatever the row layout currently is. The needed imports are all platform classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The helper returns CharSequence. TextView.setText accepts that in place of a String, so the bind line only wraps its existing argument. It stays inside the existing try block. A row without "name" still throws from getString before the helper runs, is still only logged, and keeps whatever text the holder had, exactly as the comment above it says. I extend that comment to mention the bold match.

The option to turn it off is a public setter for a boolean field that defaults to true. The default means both activities get the highlight without any change on their side, which is the point of the task. The setter calls notifyDataSetChanged so the rows redraw right away instead of waiting for the next keystroke. When the flag is false, the helper returns the name unchanged before doing any work. I considered a constructor parameter, but that would mean another constructor or a changed signature. The existing three-argument calls must keep compiling, and a setter does that with the least surface.

Several things deliberately stay as they are. Selection, the click handler, the reported position, the filter's matching and the getFilter contract are unchanged. The rows that appear and their order are also the same. Only the text styling inside txtName differs. Because getItemViewType returns the position, holders are not moved between positions. Every filter publish already calls notifyDataSetChanged, so each visible row is rebound with the new query and no stale bold lingers.

A few edge cases remain. A query of only spaces passes the filter's length check and bolds the spaces it finds, which is harmless. A query that matches nothing yields an empty list, so the helper never runs. With an empty query the helper returns the String itself rather than wrapping it, so the unfiltered list shows plain text and costs nothing extra. If a caller somehow binds a row whose name does not contain the query, the loop finds no match and returns a SpannableString with no spans, which displays as the plain name.

I also update the class header comment, which describes what a row shows. It now mentions the bold match during a search and that it can be switched off. The comment on publishResults now says it replaces both list and query, and that an empty constraint clears the highlight. Both would otherwise be incomplete.

A test should pin down the helper's output for a handful of names. For "English" with "eng", one StyleSpan spans 0 to 3. For "Banana" with "an", spans are at 1 to 3 and 3 to 5. For "Straße" with "ss", the result has no spans, because of the length guard. For an empty query, the result is the original string. With highlighting off, any query gives the plain string.

A second test should drive the filter with "eng" and then with "". It should check that the first bind produces a span and the second does not. It should also check that getItemCount still matches the filter's count in both cases.

@@ -4,11 +4,16 @@
  * constructor, and list holds the rows on screen, which ItemFilter replaces on each search. A tap
  * clears the selected flag on every item in both lists, marks the tapped row, reports its position
  * to the callback and redraws. Selected rows get a green border and a check icon, and their
- * divider is hidden.
+ * divider is hidden. While a search is active, the part of each name that matches it is drawn in
+ * bold; this highlighting is on by default and can be switched off.
  */
 package app.mcat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
     private Context context;
     ItemClickPosition itemClickPosition;
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * The constraint behind the rows currently in list. It is set together with list in
+     * publishResults, so the bold runs always belong to the search that produced the rows.
+     */
+    private String query = "";
+    /** When false, names are shown as plain text even while a search is active. */
+    private boolean highlightMatches = true;
 
     public LanguageAdapter(Context context,ArrayList<CategoryData> list,ItemClickPosition itemClickPosition){
         this.context = context;
@@ -45,6 +57,15 @@
         this.itemClickPosition = itemClickPosition;
     }
 
+    /**
+     * Turns bolding of the searched text inside each name on or off. Highlighting is on by
+     * default; the rows are redrawn at once so the change shows without a new search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LanguageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_language, parent, false));
@@ -62,8 +83,9 @@
     public void onBindViewHolder(final LanguageAdapter.ViewHolder holder, final int pos){
         try {
             // A row whose JSON has no "name" only logs the exception and keeps whatever text the
-            // holder already showed.
-            holder.txtName.setText(list.get(pos).getJsonObject().getString("name"));
+            // holder already showed. Otherwise the part of the name that matches the current
+            // search is shown in bold.
+            holder.txtName.setText(highlight(list.get(pos).getJsonObject().getString("name")));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,6 +119,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, matched the same case-insensitive way
+     * as ItemFilter. With no query, with highlighting off, or when upper-casing would change the
+     * length of the name or the query (so positions in the upper-cased text would not line up with
+     * the original), the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || query.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperName.length() != name.length() || upperQuery.length() != query.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = upperName.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -157,8 +204,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
-            // Runs after performFiltering, and replacing list changes what getItemCount and
-            // onBindViewHolder read.
+            // Runs after performFiltering, and replacing list and query changes what getItemCount
+            // and onBindViewHolder read. A null or empty constraint clears the highlight along
+            // with restoring the full tempList.
+            query = charSequence == null ? "" : charSequence.toString();
             list = (ArrayList<CategoryData>) filterResult.values;
             notifyDataSetChanged();
         }
